The class builds a table that maps ten font names such as "avenirBold" or "avenirMedium" to their font resources, but nothing ever reads it. A layout that wants one of these fonts cannot ask for it by name through these binding helpers, so the table is dead weight. Text views should be able to take a font name, get the matching bundled font, and have it applied. An unknown or missing name should leave the current typeface alone rather than fail or fall back to the system font. The existing input-error, drawable and ticker helpers must behave as they do now.

The class's static initializer fills FONT_RESOURCES with ten entries, each linking a short font name to an R.font id. The map is private. Going by the header comment and the four public helpers, which deal with input errors, compound drawables and the ticker, no method ever looks anything up in it. The table was clearly built so a font could be chosen by name, but that lookup was never written. Today a layout that wants the demi-bold weight has no binding helper to call, and the map's only effect is the work done when the class loads.

The missing piece is a public static helper in the same style as setRightDrawable and setLeftDrawable. It takes the TextView and a font name, looks the name up in FONT_RESOURCES, resolves the id into a Typeface, and applies it. For the lookup I use ResourcesCompat.getFont with the view's own context. That is the same approach setInputError uses when it resolves its message from the layout's context at display time. ResourcesCompat comes from androidx.core, which the class already depends on through DrawableCompat, so there is no new library, only two imports: ResourcesCompat and android.graphics.Typeface.

One alternative is to make the map public and let callers resolve fonts themselves. That would spread the lookup-and-resolve logic across every binding that wants a font, and it would expose a mutable HashMap that any caller could change. Another is to take the font resource id directly. That makes the named table pointless and means layouts have to carry resource ids instead of the readable names the table already defines. Taking the name and keeping the map private keeps the table as the single place where names are defined.

The main design choice is what to do with a name that is not in the table, or with null. A binding expression often evaluates to null before its data arrives, and a typo such as "AvenirBold" (capital A) will not match the exact keys. Throwing would crash layout inflation over a cosmetic detail. Applying Typeface.DEFAULT would silently wipe out whatever font the XML already set. So for both cases the helper returns early and leaves the current typeface untouched. ResourcesCompat.getFont is annotated as possibly returning null, so a null result is treated the same way. It should not happen for the ids in this table, but the check costs one line.

I apply the font with setTypeface(typeface) and not with a style argument. Each entry already names a specific weight or slant, such as avenirBold or avenirMediumItalic. Asking the view to add a bold or italic style on top would fake-embolden a face that is already bold.

Concrete cases: with the name "avenirDemi", there is currently no helper to call, so the view keeps whatever font it had. With the new helper, the lookup yields R.font.avenir_next_ltpro_demi, getFont resolves it, and the text view switches to that face. With "avenirBlack", which is not among the ten keys, the lookup returns null and the view is left exactly as it was. Null behaves the same way.

Besides the new method, two comments need updating so they stay accurate. The file header says the class shows input errors, sets drawables and animates ticker text, and that the font map is filled when the class loads. It should now also say that the map backs a by-name font helper. The doc comment on FONT_RESOURCES should say who reads it. setInputError, setRightDrawable, setLeftDrawable and setTickerText are not touched, so the sign-up, sign-in, recovery, icon-text and news-item bindings that call them compile and behave as before.

A test should check three things. Each of the ten names applies a non-null typeface that differs from the view's previous one. An unknown name leaves getTypeface() equal to the typeface set beforehand. A null name does the same. A fourth check worth pinning down is that lookup is case-sensitive, so "avenirbold" does not match.

@@ -3,14 +3,17 @@
  * a tinted drawable on the right or left of a TextView, and animate numeric text in a TickerView.
  * setTickerText keeps its delayed Runnable in the view's tag under R.id.tag_id, so a later call
  * can cancel it before scheduling another. A static map from font names to font resource ids is
- * filled when the class loads.
+ * filled when the class loads, and setFontName uses it to apply one of the bundled fonts to a
+ * TextView by name.
  */
 package com.welretec.welretec.utility.bidning;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,7 +34,7 @@
 
     /**
      * Keys are font names as strings and values are R.font ids; the map is filled once in the
-     * static initializer.
+     * static initializer and read by setFontName. Keys are matched exactly, including case.
      */
     private static final Map<String, Integer> FONT_RESOURCES;
 
@@ -139,6 +142,25 @@
         }
     }
 
+    public static final void setFontName(final TextView textView, final String fontName) {
+        // A null or unknown name leaves the current typeface as it is, so a missing binding value
+        // or a misspelt name does not reset the text to the system font.
+        if (fontName == null) {
+            return;
+        }
+        final Integer fontResource = FONT_RESOURCES.get(fontName);
+        if (fontResource == null) {
+            return;
+        }
+
+        // The font is resolved from the view's own context. Each entry already names its weight
+        // and slant, so no extra style is applied on top of it.
+        final Typeface typeface = ResourcesCompat.getFont(textView.getContext(), fontResource);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
     static {
         // Ten font names, each mapped to its own font resource.
         FONT_RESOURCES = new HashMap<>();
